The single dialog-routing method in the playlist action binder mixes deciding what to show with long stretches of raw protobuf builder plumbing. The plumbing covers adding a secondary button to a ClickTracking message and turning DialogContent into a ClickTracking message. Each field set repeats the same copy-on-write, instance lookup, null check and presence-bit steps, which makes the routing hard to follow and the conversions easy to get subtly wrong. The message construction should live apart from the routing, with the repeated builder steps shared. Every dialog, flag, button and callback must stay exactly as it is today.

Today showDialog does two jobs at once. It routes a command by runtime type: ShortsUploadRequest to the draft or non-draft handling, ClickTracking and DialogContent to DialogLauncher when a logger is given, and everything else to present. Inside two of those branches it also builds protobuf messages by hand. The routing decisions are a few short conditionals, but they sit among roughly a hundred lines of builder manipulation. A reader following pair2 and pairVal has to skip over all of it to see where the callback ends up.

The builder code repeats one pattern. BuilderAccess.copyOnWrite is called on the builder and BuilderAccess.instance is cast to the message type. Then getClass is called on the value as a null check, the field is assigned, and a presence bit is or-ed into flags. In the DialogContent branch this pattern appears for the title, the lines, the dimensions, the tracking params, the int list, the primary button and the secondary button. It is written out separately each time, and clickInfo is reassigned from a fresh instance call before every field. The ClickTracking branch has the same shape three levels deep: a LargeRendererRequest inside a ButtonContainer, inside the copied ClickTracking.

I want the routing to stay in showDialog and the message construction to move into private helpers beside it. The first helper takes a builder, runs copyOnWrite and returns the ClickTracking instance. This removes the two-line preamble that precedes every assignment, and each field set becomes a mutable call followed by the null check, the assignment and the flag. A second helper sets the secondary button on a ClickTracking builder: it fetches the instance, null-checks the ButtonContainer, stores it in secondaryButton and sets bit 64. That is the same 0x40 bit the ClickTracking branch tests in nav.flags & 0x40.

Both dialog paths need that secondary-button step. The ClickTracking path adds a button when the message lacks one and a labelled callback exists. The DialogContent path adds one whenever a callback is passed. The buttons themselves are built differently. The ClickTracking path wraps the label, formatted by TextFormatter.format from a one-element String array, in a LargeRendererRequest with bit 0x40 and then a ButtonContainer with bit 1. The DialogContent path takes ServiceRegistry.buildPlaybackPayload of the label. So I keep two separate button builders and share only the step that attaches the finished button. I don't want to merge them, because that would change what either dialog renders.

For the ClickTracking path, the block inside the pair2 != null && pairVal != 0 && pair2.first != null test becomes one call that returns the copy with the secondary button added. The new helper builds the label button, takes nav.toBuilder, attaches the button through the shared setter and builds. In the current lines toBuilder runs before the button is built. Now it runs after. toBuilder has no side effects on nav, so the order makes no difference to the result. The condition around the call, the pairVal bookkeeping, the choice of pair3 and the DialogLauncher.create call with RunnablePairCallback(pair3, 1) are all unchanged.

For the DialogContent path, everything from reading the command resolver to building the ClickTracking moves into a conversion method. It takes the DialogContent and the callback pair and returns the built message. It stays an instance method, because the primary button label comes from this.commandResolver.delegate cast to Context and read through getResources().getText(2132017905). The local commandResolver in the current lines only copies the field, so reading the field directly changes nothing. The title-versus-message-versus-lines logic, the default substitution for dimensions and the int list, the unconditional copy of trackingParams and the flag values 1, 16, 262144, 2048 and 128 all carry over in the same order. The msg.aW call for the message stays on the builder, exactly as now.

One piece of state cannot move: pair2. In the current lines the else branch of the callback check sets pair2 to null. That decides whether DialogLauncher gets a RunnablePairCallback(pair2, 0) or a NoOpCallback2. The conversion method should not reach into a local of showDialog, so it only reads the callback to decide on the secondary button. Right after the call, showDialog clears pair2 itself when callback is null. This branch is reached only when the ClickTracking branch did not return, and nothing but that else branch writes to pair2 before this point, so pair2 still equals callback here. Clearing it under the same condition gives the same callback object as before.

Two other approaches suggest themselves. One keeps everything inline and just swaps each copyOnWrite and instance pair for the small helper. That shortens the lines but leaves the conversion inside the routing method, so showDialog would still read as a message builder with a dispatcher attached. The other moves every branch, including the draft dialog binding, into its own method. That is a much larger reshuffle of the view-binding code, which has nothing to do with builder plumbing. The goal here is to separate routing from message construction, so I stop at the two construction sites.

Edge cases follow the current behaviour exactly. A callback whose first element is null still gets a secondary button on the DialogContent path. buildPlaybackPayload receives (String) callback.first as it does now, and the call and cast are unchanged. On the ClickTracking path a null first still skips the button while the RunnablePairCallback is still created. A null trackingParams still throws NullPointerException from the getClass check, now inside the conversion method. A missing dimensions or int list is still replaced by its default instance, so bits 16 and 2048 are always set.

Take a DialogContent with flags 6, title "Saved", message "Available offline", no dimensions, and callback Pair("Cancel", runnable). Today the built ClickTracking has the formatted title with bit 1, the message set through aW, and dimensions equal to Dimensions3.defaultInstance with bit 16. It also gets the tracking params with bit 262144, the default int list with bit 2048, a primary button from the string resource with bit 128, and a secondary button from buildPlaybackPayload("Cancel") with bit 64. DialogLauncher then gets RunnablePairCallback(pair2, 0). Under the new lines the conversion method produces the same message, pair2 stays set because callback is non-null, and the launcher call is identical. With a null callback, both versions omit the secondary button and bit 64 and pass NoOpCallback2.

Take a ClickTracking whose flags lack 0x40, with a logger and callback Pair("Undo", runnable). Today pairVal becomes 1 and the message is rebuilt with a secondary button wrapping TextFormatter.format of {"Undo"} in a LargeRendererRequest with requestFlags 0x40 and a ButtonContainer with flags bit 1. The copy's flags gain 0x40, and the launcher receives RunnablePairCallback(pair2, 1). The helper builds the same nested messages with the same bits, so the rebuilt nav and the callback match. If the incoming flags already contain 0x40, pairVal stays 0 and neither version touches the message.

Comments have to follow the code. The notes on the presence bit, on getClass as a null check, on message-over-lines priority, on the default dimensions and on the resource-backed primary label move with the code they describe. In showDialog a short remark stays where pair2 is cleared, explaining the NoOpCallback2 fallback. The comment on callback mode 0 versus 1 stays on the launcher call, which does not move.

A test should pin down the built messages, not the method layout. For a DialogContent, it should check every presence bit and field value with and without a callback, including title only, message only and lines only. It should also check that a message suppresses lines, and that NoOpCallback2 is used exactly when callback is null. For a ClickTracking, it should cover four cases: bit 0x40 already set, a callback with a null label, a labelled callback, and no callback. In each case it checks that secondaryButton, the 0x40 bit and the callback mode given to DialogLauncher match what the current lines produce.

@@ -233,34 +233,7 @@
                     // A secondary button is added only when the callback's label is non-null; a
                     // pair with a null first still gets its RunnablePairCallback below.
                     if (pair2 != null && pairVal != 0 && pair2.first != null) {
-                        String[] arr = {(String) pair2.first};
-                        GeneratedMessageLite.Builder msgA = nav.toBuilder();
-                        GeneratedMessageLite.Builder msgB = ButtonContainer.DEFAULT_INSTANCE.newBuilderForType();
-                        GeneratedMessageLite.ExtendableBuilder configB = (GeneratedMessageLite.ExtendableBuilder) LargeRendererRequest.DEFAULT_INSTANCE.newBuilderForType();
-                        FormattedText txt = TextFormatter.format(arr);
-                        BuilderAccess.copyOnWrite(configB);
-                        LargeRendererRequest largeRequest = (LargeRendererRequest) BuilderAccess.instance(configB);
-                        // getClass() serves as a null check: null formatted text throws
-                        // NullPointerException before it is stored.
-                        txt.getClass();
-                        largeRequest.requestConfig = txt;
-                        // Setting the presence bit with the field keeps the field from reading as
-                        // unset.
-                        largeRequest.requestFlags |= 0x40;
-                        LargeRendererRequest msg = (LargeRendererRequest) configB.build();
-                        BuilderAccess.copyOnWrite(msgB);
-                        ButtonContainer bVar = (ButtonContainer) BuilderAccess.instance(msgB);
-                        msg.getClass();
-                        bVar.renderer = msg;
-                        bVar.flags |= 1;
-                        ButtonContainer fDesc = (ButtonContainer) msgB.build();
-                        BuilderAccess.copyOnWrite(msgA);
-                        ClickTracking nav2 = (ClickTracking) BuilderAccess.instance(msgA);
-                        fDesc.getClass();
-                        nav2.secondaryButton = fDesc;
-                        // Marks the new secondary button as present, the same bit tested above.
-                        nav2.flags |= 0x40;
-                        nav = (ClickTracking) msgA.build();
+                        nav = withSecondaryButton(nav, (String) pair2.first);
                     }
                     Activity activity3 = this.activity;
                     CommandRouter2 bVar2 = this.commandRouter;
@@ -286,80 +259,12 @@
                 // DialogContent is converted only when a logger is available; otherwise it goes to
                 // present.
                 if (logger2 != null) {
-                    ServiceRegistry commandResolver = this.commandResolver;
-                    GeneratedMessageLite.Builder msg = ClickTracking.DEFAULT_INSTANCE.newBuilderForType();
-                    // Flag bit 2 marks a title and bit 4 a message. The message takes priority
-                    // over lines, and lines are copied only when there is no message and the list
-                    // is non-empty.
-                    if ((actOrFail.flags & 2) != 0) {
-                        FormattedText k2 = TextFormatter.format(actOrFail.title);
-                        BuilderAccess.copyOnWrite(msg);
-                        ClickTracking obj13 = (ClickTracking) BuilderAccess.instance(msg);
-                        k2.getClass();
-                        obj13.title = k2;
-                        obj13.flags |= 1;
-                    }
-                    if ((actOrFail.flags & 4) != 0) {
-                        msg.aW(TextFormatter.format(actOrFail.message));
-                    } else if (!actOrFail.lines.isEmpty()) {
-                        Internal.ProtobufList bList2 = actOrFail.lines;
-                        BuilderAccess.copyOnWrite(msg);
-                        ClickTracking builder14 = (ClickTracking) BuilderAccess.instance(msg);
-                        builder14.ensureLinesIsMutable();
-                        MessageAccess.addAll(bList2, builder14.lines);
-                    }
-                    Dimensions3 dims = actOrFail.dimensions;
-                    if (dims == null) {
-                        // A missing dimensions message is replaced by the default instance, so the
-                        // field is always set.
-                        dims = Dimensions3.defaultInstance;
-                    }
-                    BuilderAccess.copyOnWrite(msg);
-                    ClickTracking clickInfo = (ClickTracking) BuilderAccess.instance(msg);
-                    dims.getClass();
-                    clickInfo.dimensions = dims;
-                    clickInfo.flags |= 16;
-                    ByteString navEndpoint = actOrFail.trackingParams;
-                    BuilderAccess.copyOnWrite(msg);
-                    clickInfo = (ClickTracking) BuilderAccess.instance(msg);
-                    navEndpoint.getClass();
-                    // trackingParams is copied unconditionally; a null value would already have
-                    // thrown at the getClass check just above.
-                    clickInfo.flags |= 262144;
-                    clickInfo.trackingParams = navEndpoint;
-                    IntListMessage2 intList = actOrFail.intList;
-                    if (intList == null) {
-                        intList = IntListMessage2.DEFAULT_INSTANCE;
-                    }
-                    BuilderAccess.copyOnWrite(msg);
-                    clickInfo = (ClickTracking) BuilderAccess.instance(msg);
-                    intList.getClass();
-                    clickInfo.intList = intList;
-                    clickInfo.flags |= 2048;
-                    Context context2 = (Context) commandResolver.delegate;
-                    int offlinePromo = 2132017905;
-                    // The primary button label is read from a string resource through the delegate
-                    // Context.
-                    String str = context2.getResources().getText(offlinePromo).toString();
-                    ButtonContainer in2 = ServiceRegistry.buildPlaybackPayload(str);
-                    BuilderAccess.copyOnWrite(msg);
-                    clickInfo = (ClickTracking) BuilderAccess.instance(msg);
-                    in2.getClass();
-                    clickInfo.primaryButton = in2;
-                    clickInfo.flags |= 128;
-                    // A callback adds a secondary button labelled with callback.first; without
-                    // one, pair2 is cleared and the dialog gets a NoOpCallback2.
-                    if (callback != null) {
-                        ButtonContainer in3 = ServiceRegistry.buildPlaybackPayload((String) callback.first);
-                        BuilderAccess.copyOnWrite(msg);
-                        clickInfo = (ClickTracking) BuilderAccess.instance(msg);
-                        in3.getClass();
-                        clickInfo.secondaryButton = in3;
-                        clickInfo.flags |= 64;
-                    } else {
+                    ClickTracking buildMsg = convertDialogContent(actOrFail, callback);
+                    // Without a callback there is no secondary button, so pair2 is cleared and the
+                    // dialog gets a NoOpCallback2.
+                    if (callback == null) {
                         pair2 = null;
                     }
-                    ClickTracking buildMsg = (ClickTracking) msg.build();
                     // This path uses callback mode 0, while the ClickTracking path uses 1.
                     DialogLauncher.create(this.activity, buildMsg, this.commandRouter, logger2, null, true, true,
                             pair2 != null ? new RunnablePairCallback(pair2, 0) : new NoOpCallback2(), null, null, null, this.commandLogger, false);
@@ -373,6 +278,125 @@
     }
 
     /**
+     * Makes the builder's message writable and returns it, so a field and its presence bit can be
+     * set on it.
+     */
+    private static ClickTracking mutable(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (ClickTracking) BuilderAccess.instance(builder);
+    }
+
+    /**
+     * Stores the button as the secondary button and marks it present with bit 0x40, the bit the
+     * ClickTracking path tests before adding its own button.
+     */
+    private static void setSecondaryButton(GeneratedMessageLite.Builder builder, ButtonContainer button) {
+        ClickTracking clickInfo = mutable(builder);
+        // getClass() serves as a null check: a null button throws NullPointerException before it
+        // is stored.
+        button.getClass();
+        clickInfo.secondaryButton = button;
+        clickInfo.flags |= 0x40;
+    }
+
+    /**
+     * Builds a button whose renderer carries the label formatted by TextFormatter.
+     */
+    private static ButtonContainer buildLabelButton(String label) {
+        String[] arr = {label};
+        GeneratedMessageLite.Builder msgB = ButtonContainer.DEFAULT_INSTANCE.newBuilderForType();
+        GeneratedMessageLite.ExtendableBuilder configB = (GeneratedMessageLite.ExtendableBuilder) LargeRendererRequest.DEFAULT_INSTANCE.newBuilderForType();
+        FormattedText txt = TextFormatter.format(arr);
+        BuilderAccess.copyOnWrite(configB);
+        LargeRendererRequest largeRequest = (LargeRendererRequest) BuilderAccess.instance(configB);
+        // getClass() serves as a null check: null formatted text throws NullPointerException
+        // before it is stored.
+        txt.getClass();
+        largeRequest.requestConfig = txt;
+        // Setting the presence bit with the field keeps the field from reading as unset.
+        largeRequest.requestFlags |= 0x40;
+        LargeRendererRequest msg = (LargeRendererRequest) configB.build();
+        BuilderAccess.copyOnWrite(msgB);
+        ButtonContainer bVar = (ButtonContainer) BuilderAccess.instance(msgB);
+        msg.getClass();
+        bVar.renderer = msg;
+        bVar.flags |= 1;
+        return (ButtonContainer) msgB.build();
+    }
+
+    /**
+     * Returns a copy of the message with a secondary button labelled with the given text.
+     */
+    private static ClickTracking withSecondaryButton(ClickTracking nav, String label) {
+        ButtonContainer button = buildLabelButton(label);
+        GeneratedMessageLite.Builder msgA = nav.toBuilder();
+        setSecondaryButton(msgA, button);
+        return (ClickTracking) msgA.build();
+    }
+
+    /**
+     * Converts a DialogContent command into the ClickTracking message shown by DialogLauncher. A
+     * non-null callback adds a secondary button labelled with callback.first.
+     */
+    private ClickTracking convertDialogContent(DialogContent content, Pair callback) {
+        GeneratedMessageLite.Builder msg = ClickTracking.DEFAULT_INSTANCE.newBuilderForType();
+        // Flag bit 2 marks a title and bit 4 a message. The message takes priority over lines,
+        // and lines are copied only when there is no message and the list is non-empty.
+        if ((content.flags & 2) != 0) {
+            FormattedText title = TextFormatter.format(content.title);
+            ClickTracking clickInfo = mutable(msg);
+            title.getClass();
+            clickInfo.title = title;
+            clickInfo.flags |= 1;
+        }
+        if ((content.flags & 4) != 0) {
+            msg.aW(TextFormatter.format(content.message));
+        } else if (!content.lines.isEmpty()) {
+            Internal.ProtobufList lines = content.lines;
+            ClickTracking clickInfo = mutable(msg);
+            clickInfo.ensureLinesIsMutable();
+            MessageAccess.addAll(lines, clickInfo.lines);
+        }
+        Dimensions3 dims = content.dimensions;
+        if (dims == null) {
+            // A missing dimensions message is replaced by the default instance, so the field is
+            // always set.
+            dims = Dimensions3.defaultInstance;
+        }
+        ClickTracking clickInfo = mutable(msg);
+        dims.getClass();
+        clickInfo.dimensions = dims;
+        clickInfo.flags |= 16;
+        ByteString trackingParams = content.trackingParams;
+        clickInfo = mutable(msg);
+        // trackingParams is copied unconditionally; a null value throws at this getClass check.
+        trackingParams.getClass();
+        clickInfo.flags |= 262144;
+        clickInfo.trackingParams = trackingParams;
+        IntListMessage2 intList = content.intList;
+        if (intList == null) {
+            intList = IntListMessage2.DEFAULT_INSTANCE;
+        }
+        clickInfo = mutable(msg);
+        intList.getClass();
+        clickInfo.intList = intList;
+        clickInfo.flags |= 2048;
+        Context context = (Context) this.commandResolver.delegate;
+        int offlinePromo = 2132017905;
+        // The primary button label is read from a string resource through the delegate Context.
+        String str = context.getResources().getText(offlinePromo).toString();
+        ButtonContainer primary = ServiceRegistry.buildPlaybackPayload(str);
+        clickInfo = mutable(msg);
+        primary.getClass();
+        clickInfo.primaryButton = primary;
+        clickInfo.flags |= 128;
+        if (callback != null) {
+            setSecondaryButton(msg, ServiceRegistry.buildPlaybackPayload((String) callback.first));
+        }
+        return (ClickTracking) msg.build();
+    }
+
+    /**
      * Forwards the sign-out event unchanged to the superclass.
      */
     @Override
